Both onAttach overloads in the report fragment base class carry their own full copy of the one-time injection step, and only one copy explains what happens when a cast fails. The two can drift apart unnoticed. The step should exist in one place, with its explanation and the class description matching. When onReportsReady() runs, and which exceptions surface, must stay exactly as today.

Both onAttach(Context) and onAttach(Activity) call ensureContextWrapper() and then run the same guarded block: test injected, set it to true, cast generatedComponent() to ReportReadyListener, cast this to ParentReportFragment, and call onReportsReady(). The Context version has a comment saying that a failed cast throws after the flag is already set; the Activity version has nothing. The duplication is the whole problem. Someone who changes the order or the casts in one overload can easily miss the other, and the class comment even presents the inline copies as the design.

I want one private method, injectOnce(), holding the guard, the two casts and the call, with the failure comment on it. Each overload keeps its own ensureContextWrapper() call and then calls the helper. I considered dropping the step from one overload instead, since AndroidX's onAttach(Context) goes through onAttach(Activity) when an activity is the host. That would be wrong for a host whose context is not backed by an activity, where only the Context overload runs, and it would change things for anyone calling the Activity overload directly. Folding ensureContextWrapper() into the helper is possible too, but preparing the context is a separate matter from injecting, so I leave it visible in the overloads.

The local named fragment looks like dead code, because nothing reads it. The cast behind it still matters: it throws ClassCastException when the instance is not a ParentReportFragment, and it does so before onReportsReady() is called. I keep it in the same position and say in the comment that it serves as a check. The flag also has to be set before generatedComponent() is called, so that a failure leaves it true, as it does now.

Take a fragment hosted by an activity, with injected false. Today super.onAttach(context) leads into the Activity overload, which sets injected to true and calls onReportsReady(); back in the Context overload the guard is false, so the total is one call. With the helper, the first injectOnce() does that work and the second finds injected true and does nothing, again one call. Now take a component that does not implement ReportReadyListener: today the first cast throws ClassCastException with injected already true, and the helper gives the same exception and the same flag value.

ParentReportFragment overrides onAttach(context) and calls super, which keeps working because neither overload's signature changes. Making the helper private means that no subclass can override it or depend on it. The class comment needs its sentence about inline injection reworded, as it would otherwise be false. A test should pin down a single onReportsReady() call after an activity attach, a single call when only the Context overload runs, and injected being true after a failed cast.

@@ -1,8 +1,8 @@
 /*
  * Gives report fragments the same Hilt plumbing as BaseHiltFragment: a lazily created context
  * wrapper, a lazily built FragmentComponentManager, a Hilt ViewModel factory and a wrapped
- * inflater. Injection is written inline in both onAttach overloads. At most once per instance, it
- * casts the generated component to ReportReadyListener and calls onReportsReady().
+ * inflater. Both onAttach overloads share one injection step. At most once per instance, it casts
+ * the generated component to ReportReadyListener and calls onReportsReady().
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -37,15 +37,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The component must implement ReportReadyListener and this must be a
-        // ParentReportFragment. If either cast fails, it throws after injected is already true, so
-        // nothing retries it.
-        if (!injected) {
-            injected = true;
-            ReportReadyListener listener = (ReportReadyListener) generatedComponent();
-            ParentReportFragment fragment = (ParentReportFragment) this;
-            listener.onReportsReady();
-        }
+        injectOnce();
     }
 
     @Override
@@ -59,6 +51,15 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * The component must implement ReportReadyListener and this must be a ParentReportFragment; the
+     * second cast serves only as that check. If either cast fails, it throws after injected is
+     * already true, so nothing retries it.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ReportReadyListener listener = (ReportReadyListener) generatedComponent();
